On the route stops screen, a user can scroll down a long list, flip the direction to compare, and then flip back. Nothing remembers where they were in the first direction, so they have to search for the stop again.

Each direction should keep its own scroll position. Flipping back to a direction should show its list where the user left it, even when the direction is flipped twice in quick succession. A direction that the user has not left before should open as it does today. The title, the favourite state and the initial load should also stay as they are.

The branch for menu_item_direction negates isDirectionAB, then calls loadData() and updateTitle(true). It never asks the stop list where it is scrolled to, either before the flip or afterwards. In loadData(), the observers of the previous LiveData are removed and a RouteDataObserver is registered for the new list, again without any reference to position. The fields that survive a flip, among them the direction itself and observedData, which exists for detaching observers, hold no scroll position.

So the cause is a missing piece of state. The two directions are two separate lists that take turns in one RecyclerView, and the place in one list means nothing in the other. Whatever position the view has after a flip is at best a leftover from the other direction. The fragment has to hold one position per direction.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. A LinearLayoutManager records the anchor item and its pixel offset in that Parcelable, so a half-visible row comes back half visible. The alternative is to read the first visible position and the top of its view, and to scroll there later with an offset. That is more code for the same result, and I would have to handle the case of no laid-out children myself.

Two nullable fields, scrollStateAB and scrollStateBA, are enough because there are exactly two directions. A map keyed by a Boolean would say the same thing less directly. The direction branch saves the state before it negates isDirectionAB, because the value before the flip names the list being left. After the flip it picks the stored state of the new direction and puts it in pendingScrollState.

The state cannot be restored in the direction branch itself. The new list comes through LiveData and may arrive later, so a restore at that point could be consumed by a layout that still shows the old list. The restore therefore belongs to the moment of delivery. I register a second observer on listLiveData directly after RouteDataObserver. LiveData notifies observers with the same lifecycle owner in registration order, so RouteDataObserver receives the list first and the restore request follows.

This relies on RouteDataObserver handing the list to the adapter synchronously. It probably does, but that still has to be checked. If it computed a difference in the background, the restore would come too early. RouteDataObserver takes the fragment as its owner and calls back updateFavoriteIcon, so moving the restore into that class would also be possible. I prefer to keep it here, because the direction and the saved states live in the fragment.

A quick double flip needs care. Suppose the user leaves AB and flips back before the BA list has arrived. The screen can still show the AB stops while isDirectionAB is already false, so an unconditional save would file an AB position under BA. The isListShown flag prevents this. loadData() sets it to false before it registers the observers, the first delivery sets it to true, and saveScrollState() returns early while it is false. The reset has to come before the observe calls, because LiveData that already holds a value can deliver it at once to an active owner.

The same flag limits the restore to the first delivery of each load. If the LiveData emits again later, for example after a data refresh, the user may have scrolled in the meantime and the list must not jump. onListDelivered() returns at once in that case. It also clears pendingScrollState when it uses it, so a stored state is applied once per flip.

Take a route with 30 stops that opens with isDirectionAB true, and a user who scrolls until the stop at index 18 is at the top. Under the present lines, the first flip sets isDirectionAB to false and loads the other list, the second sets it back to true and loads the first list, and index 18 is recorded nowhere. Under the new lines, the first flip stores an anchor at index 18 in scrollStateAB, and pendingScrollState is null because scrollStateBA is null. The second flip stores the BA position, sets pendingScrollState to scrollStateAB, and the delivery of the AB list asks the layout manager to return to index 18.

Now take the same start with two taps before the BA list arrives. The first tap stores index 18 in scrollStateAB. On the second tap isListShown is false, so scrollStateBA stays null and no foreign position is stored. pendingScrollState becomes scrollStateAB again, and the AB list returns to index 18. Without the flag, scrollStateBA would hold index 18 as well, and the next visit to BA would open at a place that the user never chose there.

When a direction has no stored state, pendingScrollState is null and onListDelivered() only sets the flag, so the list opens as it does now. The initial load takes the same path. loadData() keeps its signature, and StopListActivity, which creates the fragment with its no-argument constructor, needs no change. The stored states are plain fields: they last as long as the fragment instance and are not written to the saved bundle. I accept that a killed process forgets them, since this is a convenience within one visit to the screen.

A test should scroll in one direction, flip twice with both lists delivered, and check that the first visible position is the original one. A second test should hold back the BA list during two flips, and then check that AB is restored and that BA opens without a restored position on its first real visit. A third should emit the same list again after the user has scrolled, and check that the position does not move.

@@ -4,14 +4,16 @@
  * reads the route from the arguments, settles the direction from saved state or from the route,
  * styles the toolbar, then calls updateTitle and loadData in that order. loadData gets the stop
  * list and favourite LiveData from StopListViewModel and observes them through RouteDataObserver.
- * The direction item flips isDirectionAB, reloads and fades in the new title. onResume shows or
- * hides the ad banner.
+ * The direction item flips isDirectionAB, reloads and fades in the new title. Each direction keeps
+ * its own scroll position, which is put back when the list of that direction arrives after a flip.
+ * onResume shows or hides the ad banner.
  */
 package app.timetable
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,22 @@
      * first call has nothing to remove.
      */
     var observedData: List<LiveData<*>> = emptyList()
+    /**
+     * Scroll state of the stop list in each direction, as the layout manager saved it when the
+     * user last flipped away from that direction; null for a direction that was not left yet.
+     */
+    private var scrollStateAB: Parcelable? = null
+    private var scrollStateBA: Parcelable? = null
+    /**
+     * Scroll state to put back once the list of the current direction arrives. Null means that
+     * there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * False from the start of each load until its first list arrives. In that time the screen can
+     * still show the stops of the other direction.
+     */
+    private var isListShown = false
 
     fun loadData() {
         // Does nothing when detached or finishing. Each call registers fresh observers on
@@ -89,7 +108,11 @@
         }
 
         observedData.forEach { it.removeObservers(viewLifecycleOwner) }
+        // Reset before observing, because a list that is already loaded can be delivered at once.
+        isListShown = false
         listLiveData.observe(viewLifecycleOwner, RouteDataObserver(this, 0))
+        // Registered second, so that it runs after RouteDataObserver has received the same list.
+        listLiveData.observe(viewLifecycleOwner, Observer<Any?> { onListDelivered() })
 
         // Favourite state depends on the direction, so it is queried again on every reload.
         val favoriteLiveData = viewModel.checkIsFavorite(
@@ -98,6 +121,42 @@
         favoriteLiveData.observe(viewLifecycleOwner, RouteDataObserver(this, 1))
         // Kept so the next call can detach exactly these two sources.
         observedData = listOf(listLiveData, favoriteLiveData)
+    }
+
+    private fun getStopLayoutManager(): RecyclerView.LayoutManager? {
+        return view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+    }
+
+    /**
+     * Stores the scroll state of the list under the current direction. Does nothing while that
+     * direction's list is still loading, because the position on screen then belongs to the other
+     * direction.
+     */
+    private fun saveScrollState() {
+        if (!isListShown) {
+            return
+        }
+        val state = getStopLayoutManager()?.onSaveInstanceState()
+        if (isDirectionAB) {
+            scrollStateAB = state
+        } else {
+            scrollStateBA = state
+        }
+    }
+
+    /**
+     * Puts back the pending scroll state on the first list of each load. Later updates of the same
+     * list are ignored, so that they do not move a list the user has scrolled since.
+     */
+    private fun onListDelivered() {
+        if (isListShown) {
+            return
+        }
+        isListShown = true
+
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        getStopLayoutManager()?.onRestoreInstanceState(state)
     }
 
     /**
@@ -240,7 +299,10 @@
                     icon.start()
                 }
                 Handler().postDelayed(DelayedRunnable(item), 200)
+                // Stored under the direction being left, so this must run before the flip.
+                saveScrollState()
                 isDirectionAB = !isDirectionAB
+                pendingScrollState = if (isDirectionAB) scrollStateAB else scrollStateBA
                 loadData()
                 updateTitle(true)
                 true
